Items put into the feed or draw cache stay there until somebody removes them by group id. If that removal never comes, the item is listed for as long as the process lives, however outdated it is, and its memory stays held.

Let the app set one maximum age, in milliseconds, for both caches. Items older than that should no longer be listed and should be released at the next add or listing of that cache. Adding an item again renews it. A cache with only outdated items should read as empty. Without a limit, or with zero or less, nothing changes.

Both maps hold bare IDPNativeData values keyed by group id, and nothing in them records when a value arrived. addFeedData and addDrawData simply put the item, and getFeedList and getDrawList copy whatever values() returns. An item therefore leaves the cache only when someone removes it or a newer item takes over its group id. I know that a full-screen news fragment adds and removes items on both sides, so the normal path is covered, but any missed removal leaves an entry in a process-wide singleton for good.

The missing information is time, so each map value has to carry it. I wrap the item in a small private CachedItem holding the data and the moment it was added, and both maps store that instead. The wrapper stays private and the listing methods still hand out List<IDPNativeData>, so callers never meet it. A second map from group id to timestamp would avoid the wrapper, but then two maps must be updated together, and a reader could land between the two updates and find an item without its time.

I considered a maximum number of items as well. It would cap memory more directly, but ConcurrentHashMap has no notion of oldest, so I would need an ordering on top, and trimming correctly while several threads add and remove would need a lock. It would also do nothing for a single stale item sitting in a small cache. Age answers the actual question, which is whether the content is still worth showing, and every entry can be judged on its own.

The limit is off by default. The field starts at zero and dropExpired returns at once in that case, so with no configuration an add is still a plain put under the same key and a listing still walks values(). The maps stay ConcurrentHashMap with the same Long keys, so nothing about iteration order is affected by the different value type. Negative arguments are treated like zero, because an item cannot sensibly have a negative lifetime and an exception in a setup call would be harsher than needed.

Take an item with group id 42, added to the feed, and a listing 90 seconds later with nothing else in the map. Under the present lines getFeedList returns a list with that one item, and it would do the same a day later. With a limit of 60000 milliseconds, the listing first drops the entry, since 90 seconds exceeds 60, then finds the map empty and returns null. With no limit set, the result is still the one-item list.

Now let the same item be added again at 50 seconds and listed at 90. The second put replaces the wrapper under key 42 with one stamped at 50 seconds, so its age is 40 seconds and it stays listed. That is the behaviour I want from re-adding: the cache already treats an add with a known group id as a replacement, and a replacement is fresh content. The comparison is strict, so an item exactly at the limit is still kept.

The sweep has to come before the isEmpty check in both listing methods. The established contract is that an empty cache yields null, not an empty list. If I only skipped old items inside the loop, a cache full of outdated entries would pass the check and return an empty list, a result that a caller checking only for null may not expect. Sweeping first keeps that contract without a second check after the loop.

I also sweep on add. If it happened only in the listing methods, a screen that adds items but never lists them would keep every entry alive, and the memory side of the problem would remain. The price is one pass over the map per add, only when a limit is set, and these maps are probably small. A background timer would release items sooner, but it brings a thread and a lifecycle into a class that has neither.

Concurrency needs one careful step. Between reading an old entry and removing it, another thread may add a fresh item under the same group id. A removal by key alone would throw that fresh item away. I use the two-argument remove, which deletes only if the key still maps to the value I examined. CachedItem does not override equals, so this is an identity check on the exact wrapper. I declare the fields as ConcurrentMap because that interface promises the operation is atomic, which plain Map does not.

For the clock I use System.nanoTime, since wall-clock time can jump when the user or the network corrects it, and a jump could expire everything at once or keep items far too long. Differences of nanoTime are safe to compare, and an item stamped after the sweep took its reading gives a negative age, which never exceeds the limit. The drawback is that this clock may stand still while a device is in deep sleep, so such time may not count; I say so in the method's documentation. The millisecond argument goes through TimeUnit, which saturates for huge values where a hand-written multiplication would overflow.

The limit itself is a volatile long, because it may be set on one thread and read on another. dropExpired copies it to a local once, so a change in the middle of a sweep cannot mix two limits. Since the timestamp is always recorded, even with no limit set, a limit introduced later also applies to items already cached. One setting serves both maps; separate ones for feed and draw would double the surface without a visible need.

Tests should pin down that without a limit an item survives a wait, that with a short limit both lists return null once their only item is too old, and that re-adding renews an item. A mixed case belongs there too: one old and one fresh item, where only the fresh one is listed. Setting zero after a positive limit should stop further expiry. Because the instance is a singleton, each test has to remove its items and reset the limit afterwards.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 信息流与 draw 原生数据缓存，以 groupId 为键
@@ -26,8 +28,27 @@
      * ConcurrentHashMap allows adds, removes and listings from different threads without outside
      * locking; a listing made during an update may or may not include it.
      */
-    private Map<Long, IDPNativeData> feedMap;
-    private Map<Long, IDPNativeData> drawMap;
+    private ConcurrentMap<Long, CachedItem> feedMap;
+    private ConcurrentMap<Long, CachedItem> drawMap;
+    /**
+     * Longest time an item may stay cached, in nanoseconds; 0 means no limit. Volatile because it
+     * may be set on one thread and read on another.
+     */
+    private volatile long maxAgeNanos = 0;
+
+    /**
+     * A cached item together with the time it was added. equals is deliberately left as identity,
+     * which dropExpired relies on.
+     */
+    private static class CachedItem {
+        final IDPNativeData data;
+        final long addedAt;
+
+        CachedItem(IDPNativeData data) {
+            this.data = data;
+            this.addedAt = System.nanoTime();
+        }
+    }
 
     private NativeDataCache() {
         fixedCode("");
@@ -56,17 +77,20 @@
             ignoreArgs(0.4299216187353935, false, 2178271046096295709L, -856991114);
             return;
         }
-        feedMap.put(nativeData.getGroupId(), nativeData);
+        dropExpired(feedMap);
+        feedMap.put(nativeData.getGroupId(), new CachedItem(nativeData));
     }
 
     public List<IDPNativeData> getFeedList() {
         // An empty cache yields null, not an empty list, so callers must check for null. Otherwise
         // the list is a fresh copy in map iteration order, not insertion order.
+        // Items past the age limit go first, so a cache holding only those also counts as empty.
+        dropExpired(feedMap);
         if (feedMap.isEmpty()) return null;
         emptyText(false, 2058110115799217648L, 0.48276F);
         List<IDPNativeData> list = new ArrayList<>();
-        for (IDPNativeData data : feedMap.values()) {
-            list.add(data);
+        for (CachedItem item : feedMap.values()) {
+            list.add(item.data);
         }
         fixedCode("");
         return list;
@@ -88,17 +112,19 @@
             emptyText(true, -6118582383691214255L, 0.06553525F);
             return;
         }
-        drawMap.put(nativeData.getGroupId(), nativeData);
+        dropExpired(drawMap);
+        drawMap.put(nativeData.getGroupId(), new CachedItem(nativeData));
         fixedCode("");
     }
 
     public List<IDPNativeData> getDrawList() {
         // Same contract as getFeedList: null when empty, otherwise a fresh copy of the values.
+        dropExpired(drawMap);
         if (drawMap.isEmpty()) return null;
         emptyText(false, 4882966440242813621L, 0.32175392F);
         List<IDPNativeData> list = new ArrayList<>();
-        for (IDPNativeData data : drawMap.values()) {
-            list.add(data);
+        for (CachedItem item : drawMap.values()) {
+            list.add(item.data);
         }
         emptyText(false, 6541979057612145681L, 0.91775936F);
         return list;
@@ -113,6 +139,29 @@
         drawMap.remove(nativeData.getGroupId());
     }
 
+    /**
+     * Sets how long an item may stay in either cache after it was last added. Zero or less means
+     * no limit, which is the default. The limit also applies to items that are already cached.
+     * Time the device spends in deep sleep may not count towards the age.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxAgeMillis));
+    }
+
+    private void dropExpired(ConcurrentMap<Long, CachedItem> map) {
+        long limit = maxAgeNanos;
+        if (limit == 0) return;
+        long now = System.nanoTime();
+        for (Map.Entry<Long, CachedItem> entry : map.entrySet()) {
+            CachedItem item = entry.getValue();
+            if (now - item.addedAt > limit) {
+                // Removes only this very entry, so a newer item that another thread has just added
+                // under the same group id is kept.
+                map.remove(entry.getKey(), item);
+            }
+        }
+    }
+
     public static void ignoreArgs(double value, boolean flag, long stamp, int count) {}
 
     public static int fixedCode(String text) {
